The master-detail test ignores the reply of every ajax write except the one meant to fail. If adding, editing or deleting a contact, or saving the customer, is refused, the test only fails later on an unrelated-looking list or row-count check. Each write should fail the test at the moment it is refused.

The only ajax reply the test reads is in its last line, which sends the malformed delete and expects "数据格式不准确" under "error". Every other write discards its reply. That covers the off-mode contact create in addContact, the delete of the unsaved row, the on-mode customer create, the off-mode contact edit and delete, and the on-mode customer edit. A refused write therefore only shows up through whatever the test checks next. For example, if the create in addContact comes back with "数据格式不准确", nothing fails until the list check after the three adds. That check then reports the whole rendered list HTML as its message. If the customer create is refused, the query "from Customer where name = :v" is empty, and the failure is an IndexOutOfBoundsException from get(0) rather than the server's error text.

Since the last call shows the reply is a map with an "error" entry, I wrap each write as assertNull(ajax(...).get("error")). The refused create above then fails inside addContact, reporting that null was expected but "数据格式不准确" came back. A successful write probably carries no error entry, so get("error") gives null and the test proceeds exactly as today. That still needs confirming against a normal run of the service. I keep the checks inline at each call instead of adding a wrapper helper. This matches the existing style of the final assertion, and the one deliberate failure keeps calling ajax directly and comparing the message.

No existing assertion changes. The page reads, the row counts and the stale-form checks stay as they are; they now run only after writes that are known to have succeeded. assertNull is already statically imported, so no new import is needed. The calls sit in three stretches: inside addContact, around the unsaved-row delete and the customer create, and across the contact edit, the saved-row delete and the customer edit. Each stretch gets a short comment so the reason for the check is clear where it appears.

@@ -74,8 +74,9 @@
 		// marks the row as new.
 		assertTrue(get("/crm/form_contact.mxpt?action=create&parentQueryPageUID=query_contact&_mode_=off&_datakey_=" + datakey)
 				.contains("保存"));
-		ajax("form_contact", "create", "{\"_datakey_\":\"" + datakey + "\",\"_mode_\":\"off\",\"parentQueryPageUID\":\"query_contact\","
-				+ "\"id\":\"\",\"name\":\"" + name + "\",\"phone\":\"139\"}");
+		// A refused create would otherwise surface only later, as a row missing from the list.
+		assertNull(ajax("form_contact", "create", "{\"_datakey_\":\"" + datakey + "\",\"_mode_\":\"off\",\"parentQueryPageUID\":\"query_contact\","
+				+ "\"id\":\"\",\"name\":\"" + name + "\",\"phone\":\"139\"}").get("error"));
 		return datakey;
 	}
 
@@ -98,7 +99,8 @@
 		// An unsaved row's temporary id is $ followed by a UUID.
 		String tempId = find("id=(\\$[-0-9a-f]{36})\">丙</a>", list);
 		// an unsaved row leaves the page data
-		ajax("query_contact", "del", "{\"_datakey_\":\"" + listKey + "_" + tempId + "\",\"_mode_\":\"off\",\"id\":\"" + tempId + "\"}");
+		// Every write in this test must come back without an error.
+		assertNull(ajax("query_contact", "del", "{\"_datakey_\":\"" + listKey + "_" + tempId + "\",\"_mode_\":\"off\",\"id\":\"" + tempId + "\"}").get("error"));
 		assertFalse(detail(form, stack).contains(">丙</a>"));
 		// its form, opened again, shows what was typed
 		assertTrue(get("/crm/form_contact.mxpt?action=create&parentQueryPageUID=query_contact&_mode_=off&id=" + tempId
@@ -106,7 +108,8 @@
 
 		// Saving the customer in on mode writes it with its pending contacts: two remain because
 		// the third was removed, each carrying the customer's name as customer_label.
-		ajax("form_customer", "create", "{\"_datakey_\":\"" + key + "\",\"_mode_\":\"on\",\"parentQueryPageUID\":\"query_customer\",\"name\":\"" + name + "\"}");
+		assertNull(ajax("form_customer", "create", "{\"_datakey_\":\"" + key + "\",\"_mode_\":\"on\",\"parentQueryPageUID\":\"query_customer\",\"name\":\"" + name + "\"}")
+				.get("error"));
 		Map<?, ?> parent = (Map<?, ?>) rows("from Customer where name = :v", name).get(0);
 		List<?> children = rows("from Contact where customer_id = :v", parent.get("id"));
 		assertEquals(2, children.size());
@@ -124,18 +127,19 @@
 		assertTrue(get("/crm/form_contact.mxpt?action=edit&parentQueryPageUID=query_contact&_mode_=off&id=" + a.get("id")
 				+ "&_datakey_=" + rowKey).contains("name=\"name\" value=\"甲\""));
 		// Like the delete below, this edit changes only page data until the parent is saved.
-		ajax("form_contact", "edit", "{\"_datakey_\":\"" + rowKey + "\",\"_mode_\":\"off\",\"parentQueryPageUID\":\"query_contact\","
-				+ "\"id\":\"" + a.get("id") + "\",\"name\":\"甲改\",\"phone\":\"138\"}");
+		assertNull(ajax("form_contact", "edit", "{\"_datakey_\":\"" + rowKey + "\",\"_mode_\":\"off\",\"parentQueryPageUID\":\"query_contact\","
+				+ "\"id\":\"" + a.get("id") + "\",\"name\":\"甲改\",\"phone\":\"138\"}").get("error"));
 		// a saved row is only marked until the parent is saved
-		ajax("query_contact", "del", "{\"_datakey_\":\"" + listKey + "_" + b.get("id") + "\",\"_mode_\":\"off\",\"id\":\"" + b.get("id") + "\"}");
+		assertNull(ajax("query_contact", "del", "{\"_datakey_\":\"" + listKey + "_" + b.get("id") + "\",\"_mode_\":\"off\",\"id\":\"" + b.get("id") + "\"}")
+				.get("error"));
 		assertFalse(detail(form, stack).contains(">乙</a>"));
 		// Still two stored rows after the off-mode edit and delete.
 		assertEquals(2, rows("from Contact where customer_id = :v", id).size());
 
 		// The parent's edit applies both changes: the edited contact keeps its id with the new
 		// name and phone, and the marked one is deleted.
-		ajax("form_customer", "edit", "{\"_datakey_\":\"" + key + "_" + id + "\",\"_mode_\":\"on\",\"parentQueryPageUID\":\"query_customer\","
-				+ "\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+		assertNull(ajax("form_customer", "edit", "{\"_datakey_\":\"" + key + "_" + id + "\",\"_mode_\":\"on\",\"parentQueryPageUID\":\"query_customer\","
+				+ "\"id\":\"" + id + "\",\"name\":\"" + name + "\"}").get("error"));
 		children = rows("from Contact where customer_id = :v", id);
 		assertEquals(1, children.size());
 		Map<?, ?> c = (Map<?, ?>) children.get(0);
